The payment helpers give no trace of what happens on the device. If WeChat pay is refused, we can't tell which check failed or which API level the app reports. If the server's pay string is malformed or missing fields, we get a null request or a half-empty one with no hint why. The raw WeChat and Alipay result codes, and what was passed to the game callback, are never recorded either. Support needs these steps visible in logcat. Return values, dialog texts, callback codes and exceptions must stay exactly as they are.

These helpers decide what a player sees after a payment and what code the game receives, but none of them writes a line to the log. Every outcome is either a return value or a dialog. When something goes wrong on a player's device, the only evidence is the Chinese message in the dialog. Most of these messages collapse several causes into one text. "支付失败，请重试" for Alipay covers every resultStatus that is not 9000, 8000 or 6001.

isSupportWX runs three checks in order and returns the first failing message. The third check compares getWXAppSupportAPI() against 553779201, but the actual value is thrown away. If a player's WeChat is simply too old, we only learn that "the version is unsupported", not which level it reported. I want each branch to emit a warning with its own reason, and the level check to log the reported number next to the threshold.

To log the number without calling getWXAppSupportAPI twice, I read it once into a local inside a final else branch and compare that. The order of checks stays the same. isWXAppInstalled is still evaluated before the level query, the returned strings are identical, and null is still returned when all checks pass. A null api still short-circuits before any method is called on it.

wxStatusCodeInvert is pure mapping: 0 stays 0, -2 stays -2, everything else becomes -1. A single debug line showing the raw code and the mapped code is enough. A raw 1 becomes -1, and today that happens with no record that the original code was 1. The WeChat entry activity calls this and then passes both the mapped and the raw code to handleWXPayResult. So a line at the start of handleWXPayResult with both values also documents what the result screen was driven by.

genPayReq is where diagnostics matter most, because it fails quietly in three ways and loudly in one. First, an empty string or a string without "&" returns null with no explanation. The caller then has nothing to go on. Take the input appid="wx1": it is a single valid pair of length 11 with no "&", so today it yields null silently. With the change it still yields null, and a warning says the string has no '&' separator and gives the length 11. An empty string gets its own warning before returning null.

Second, keys that never appear leave fields null on the PayReq. The request is still returned and handed to WeChat, which then fails somewhere opaque. Take appid="wx1"&sign="abc". Today that produces a PayReq with appId "wx1", sign "abc" and partnerId, prepayId, packageValue, nonceStr and timeStamp all null, and nothing says so. With the change, the same PayReq comes back, and a warning lists the missing keys: partnerid, prepayid, package, noncestr, timestamp. A debug line also records how many fields were parsed and the key set.

Third, a repeated key silently overwrites the earlier one. The comment states that the later value wins, and that stays true. I only check the return value of payMap.put and warn with the key name when it is non-null. Using the return of put instead of a separate containsKey keeps the map logic exactly as it is.

The loud case is an entry with no '='. indexOf returns -1 and substring throws StringIndexOutOfBoundsException. I do not want to change that. Callers may depend on the exception surfacing, and the task is visibility, not new behaviour. So I log an error just before the substring runs, giving the entry's length, and then let the existing code throw as before. The comment about the throw stays accurate.

Throughout genPayReq I deliberately log keys, lengths and counts, never values. The values are prepay identifiers and signatures, and logcat is readable by anyone with a cable. The keys are enough to diagnose a malformed server string.

I leave genWXPayReq alone. It is marked @Deprecated and nothing in the program calls it anymore; the payment fragment uses genPayReq. Adding logging there would spread effort onto a path meant to disappear.

For handleAliPayResult, the cast of msg.obj to Map is the first thing that can go wrong. Before it, I log an error naming the actual class, or "null", when msg.obj is not a Map. The cast itself is untouched, so a wrong type still throws ClassCastException. A null obj still passes the cast and goes into PayResult as before. After getResultStatus I log the raw status string. That is the key piece when a player reports "支付失败": it tells whether it was 4000, 6002 or something else, which the dialog never shows.

payResult is the common end of every flow. The payment fragment calls it directly with -1, and both result handlers funnel into it. I log the code and content when it is entered. I also warn if the host activity is null or already finishing. In that state a dialog window commonly fails to attach, and the player would see nothing while the game waits for a callback. The warning does not change control flow; the dialog is still constructed and shown exactly as before.

Inside onConfirm, I log the code being handed to the game just before onPay, which records what the game actually received. I also log the local class name of each activity being finished and a final count against the size of the activity list. If the SDK main activity is renamed and the exact-match string stops matching, the log will show no finishing line for it. Today that would just leave the SDK screen stuck on top of the game.

I use android.util.Log with a single private TAG constant rather than the blankj logging helper. The platform logger needs no configuration and is what the rest of an Android module can rely on without setup; the only new import is android.util.Log. Levels follow intent: w for refusals and malformed input, e for conditions that are about to throw, i for result codes that support will search for, and d for parse details.

Testing should pin down that nothing observable changes. isSupportWX must still return the same three strings for null api, not installed, and a level below 553779201, and null otherwise. genPayReq must still return null for "" and for a string without "&". It must still throw StringIndexOutOfBoundsException for an entry like appid with no '=', and still let the later value win for a duplicate key. The appid="wx1"&sign="abc" case should still produce the partly null PayReq. With a log capture, a test can additionally assert that the missing-keys warning lists exactly the five absent keys and contains neither "wx1" nor "abc".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PayUtils {
+
+    private static final String TAG = "PayUtils";
 
 
     /**
@@ -36,10 +39,16 @@
         String errStr = null;
         if (null == api) {
             errStr = "当前配置或初始化微信异常";
+            Log.w(TAG, "isSupportWX: IWXAPI is null, WeChat is not configured or not initialized");
         } else if( !api.isWXAppInstalled()) {
             errStr = "请先安装微信应用";
-        } else if( api.getWXAppSupportAPI() < 553779201) {
-            errStr = "当前版本不支持微信支付功能";
+            Log.w(TAG, "isSupportWX: WeChat app is not installed");
+        } else {
+            int supportApi = api.getWXAppSupportAPI();
+            if (supportApi < 553779201) {
+                errStr = "当前版本不支持微信支付功能";
+                Log.w(TAG, "isSupportWX: WeChat supportAPI=" + supportApi + " is below 553779201");
+            }
         }
         return errStr;
     }
@@ -61,11 +70,13 @@
         } else {//errCode  -1  1
             userCancel = -1;
         }
+        Log.d(TAG, "wxStatusCodeInvert: errCode=" + respErrCode + " -> " + userCancel);
         return userCancel;
     }
 
     public static PayReq genPayReq(String payStr) {
         if (TextUtils.isEmpty(payStr)) {
+            Log.w(TAG, "genPayReq: pay string is empty");
             return null;
         }
         PayReq req = null;
@@ -79,12 +90,17 @@
                     String ceilStr = ceil.trim();
                     // An entry with no '=' makes indexOf return -1, and substring then throws
                     // StringIndexOutOfBoundsException.
+                    if (ceilStr.indexOf('=') < 0) {
+                        Log.e(TAG, "genPayReq: entry of length " + ceilStr.length() + " has no '='");
+                    }
                     String key = ceilStr.substring(0,ceilStr.indexOf("="));
                     //key="value"
                     String value = ceilStr.substring(ceilStr.indexOf('=') +2,ceilStr.length()-1);
                     // For a repeated key the later value wins; keys that never appear leave the
                     // matching request field null.
-                    payMap.put(key, value);
+                    if (payMap.put(key, value) != null) {
+                        Log.w(TAG, "genPayReq: duplicate key " + key + ", later value wins");
+                    }
                 }
             }
             req = new PayReq();
@@ -95,6 +111,22 @@
             req.nonceStr = payMap.get("noncestr");
             req.timeStamp = payMap.get("timestamp");
             req.sign = payMap.get("sign");
+            StringBuilder missing = new StringBuilder();
+            String[] requiredKeys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+            for (String requiredKey : requiredKeys) {
+                if (!payMap.containsKey(requiredKey)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredKey);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "genPayReq: missing keys: " + missing);
+            }
+            Log.d(TAG, "genPayReq: parsed " + payMap.size() + " fields, keys=" + payMap.keySet());
+        } else {
+            Log.w(TAG, "genPayReq: pay string has no '&' separator, length=" + payStr.length());
         }
         return req;
     }
@@ -133,6 +165,7 @@
      * Status is expected in the shared code set; wxErrCode only appears in the failure message.
      */
     public static void handleWXPayResult(Activity _mActivity, int Status,int wxErrCode) {
+        Log.i(TAG, "handleWXPayResult: status=" + Status + ", wxErrCode=" + wxErrCode);
         if (Status == 0) {
             payResult(_mActivity, "支付成功，请在游戏中确认", 0);
         } else if (Status == 1) {
@@ -146,9 +179,14 @@
 
     public static void handleAliPayResult(Activity _mActivity, Message msg) {
         // msg.obj must be a Map of result fields, or this cast throws.
+        if (!(msg.obj instanceof Map)) {
+            Log.e(TAG, "handleAliPayResult: unexpected msg.obj type "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        }
         Map map = (Map) msg.obj;
         PayResult payResult = new PayResult(map);
         String resultStatus = payResult.getResultStatus();
+        Log.i(TAG, "handleAliPayResult: resultStatus=" + resultStatus);
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             payResult(_mActivity, "支付成功，请在游戏中确认", 0);
@@ -165,6 +203,10 @@
     }
 
     public static void payResult(Activity _mActivity, String content, int payCallbackCode) {
+        Log.i(TAG, "payResult: code=" + payCallbackCode + ", content=" + content);
+        if (_mActivity == null || _mActivity.isFinishing()) {
+            Log.w(TAG, "payResult: host activity is null or finishing, result dialog may not show");
+        }
         // No negative text is set, so the dialog shows only the confirm button, and
         // cancelable(false) blocks back press and outside touch, leaving confirm as the only way
         // out.
@@ -176,9 +218,11 @@
                     public void onConfirm() {
                         // TCDialog has already started dismissing when this runs; the game
                         // callback then receives the same code and message the dialog showed.
+                        Log.i(TAG, "payResult: dialog confirmed, reporting code=" + payCallbackCode + " to game");
                         TCGameCenter.INSTANCE.getTCCallback().onPay(payCallbackCode, content);
 
                         List<Activity> activities = ActivityUtils.getActivityList();
+                        int finished = 0;
                         for (Activity activity : activities) {
                             // Activities are matched by local class name: the SDK main activity
                             // exactly, or any whose name contains WXPayEntry. Both are finished so
@@ -186,9 +230,12 @@
                             if (activity.getLocalClassName().equals("com.galrara.sdk.game.ui.activity.TcmgMainActivity")
                                     || activity.getLocalClassName().contains("WXPayEntry")
                             ) {
+                                Log.d(TAG, "payResult: finishing " + activity.getLocalClassName());
                                 activity.finish();
+                                finished++;
                             }
                         }
+                        Log.d(TAG, "payResult: finished " + finished + " of " + activities.size() + " activities");
                     }
 
                     @Override
